The junior league schedule can tell which rounds a division has, but not which entries make up one of them; the only list on offer is the whole table. Callers should be able to ask for one division's round directly, without sifting other divisions' rows themselves.

Today getAll runs an unfiltered SELECT over the schedule table and collects every row. getRoundNumbers narrows by division_id, but it yields only distinct round values. So once a caller knows that a division has a round 2, the natural next question, which entries belong to it, has no direct answer. It has to fetch everything and compare divisionId and round by hand. CareerCompetitionLoader already asks for round numbers by group id, so the division-and-round pairing is one the program works with.

I want a query that filters on both columns in SQL. Filtering the result of getAll in Java would also work, but it builds entries only to throw them away, and getRoundNumbers already sets the pattern of putting the division condition in the WHERE clause. The reading loop in getAll fits the new query exactly, so I let that loop serve a private method that takes the SQL text, with getAll and the new lookup each supplying their own. getAll keeps its signature and its exact query, so CompetitionCreator, which iterates over it, gets the same rows as now.

Take four rows: ids 1 and 2 in division 5 round 1, id 3 in division 5 round 2, and id 4 in division 6 round 1. At present getRoundNumbers(5) gives the values 1 and 2, and getAll gives all four entries. With the new lookup, division 5 and round 1 gives ids 1 and 2 only, while division 6 and round 2 matches nothing and gives an empty list, because the loop is skipped when moveToFirst returns false.

Both conditions matter, since round numbers repeat across divisions; a test should include a second division with the same round number, plus the empty case and an unchanged getAll. I add no ORDER BY, in line with the other queries here, and say so in the comment, so a test should not pin the order. The comment on getRoundNumbers should also point to the lookup, as its values are the obvious input.

@@ -39,8 +39,24 @@
     }
 
     public ArrayList<JuniorLeagueScheduleEntry> getAll() throws DatabaseException{
+        return readEntries("SELECT * FROM " + getTableName());
+    }
+
+    /**
+     * Returns the entries of one round in the division, or an empty list when none match. There is
+     * no ORDER BY, so the list follows whatever order the database returns.
+     */
+    public ArrayList<JuniorLeagueScheduleEntry> getByRound(int divisionId, int round) throws DatabaseException{
+        return readEntries("SELECT * FROM " + getTableName() +
+                " WHERE division_id = " + divisionId + " AND round = " + round);
+    }
+
+    /**
+     * Runs a query that selects whole schedule rows and converts every row it returns.
+     */
+    private ArrayList<JuniorLeagueScheduleEntry> readEntries(String query) throws DatabaseException{
         ArrayList<JuniorLeagueScheduleEntry> competitions = new ArrayList<>();
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName());
+        ConfigReader cursor = database.query(query);
 
         // moveToFirst returning false means the result is empty, so the loop is skipped and an
         // empty list comes back rather than null.
@@ -59,7 +75,8 @@
     /**
      * Lists each round value that appears at least once in the division. DISTINCT collapses
      * repeated rounds into one entry, so rows for rounds 1, 1 and 2 give [1, 2]. There is no ORDER
-     * BY, so the list follows whatever order the database returns.
+     * BY, so the list follows whatever order the database returns. Pass a value from the list to
+     * getByRound, with the same divisionId, to read the entries of that round.
      */
     public ArrayList<Integer> getRoundNumbers(int divisionId) throws DatabaseException {
         ConfigReader cursor = database.query("SELECT DISTINCT round FROM " + getTableName() +
